When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the main screen always returns to the first tab. A user who was on 我的 is sent back to 温度 and has to find their place again. The tab that was open should still be open after recreation, while a fresh launch keeps starting on the first tab.

At the end of `onCreate` the activity calls `select(0)` unconditionally, whether `savedInstanceState` is null or not. The comment above that call says the fragment manager has already restored the tagged fragments by then, so the screens themselves survive recreation. What gets lost is which of them was in front, because `select` receives an index and does not record it in the activity. Take a user on 我的, which is index 1, who rotates the device. `onCreate` runs again with a non-null bundle, calls `select(0)`, and 温度 comes to the front.

The activity therefore needs to remember its current tab and write it to the instance state. I set a `selectedIndex` property at the top of `select`, because both the indicator clicks and the initial selection go through that function. `onSaveInstanceState` then stores the tab, and `onCreate` reads it back before making its one `select` call. I could instead work out the current tab from which restored fragment is hidden, but that would depend on the fragment manager's state at that moment, and an explicit value is easier to follow. Persistent preferences would be wrong here, since they would also change where a fresh launch starts.

I store the tab's `word` and not its index. The word already identifies the tab's fragment as its tag, so the saved value and the restored fragments use the same key. An index would silently point at a different screen if the order of `tabs` changed between saving and restoring. On the way back in, `indexOfFirst` looks the word up, and `coerceAtLeast(0)` turns its -1 result for no match into the first tab. That one expression covers a null bundle, a bundle without the key, and a word that no longer belongs to any tab.

With the new lines, a bundle holding 我的 gives index 1, so `select(1)` runs and that tab stays in front. A null bundle gives a null `restored`, no `word` equals it, and the result is `select(0)`, as today. The tests build the activity through Robolectric and call `setup()`, which passes no saved state, so they should still start on 温度. The comment on `tabs` says that the first entry is the tab shown at start. That now holds only when there is no saved tab, so I correct it.

A test should select the second tab, recreate the activity, and check that the second indicator is selected and that its fragment is the one not hidden. It should then recreate once more without any click, because that pins down that `selectedIndex` is also set by the restoring call and not only by a click. A further case should confirm that a launch with no saved state selects the first indicator. Switching back to 温度 before recreating is worth checking too, so that an older saved word cannot win over the latest selection.

@@ -26,9 +26,17 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the word of the tab that was shown. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The index in tabs of the tab shown now; select keeps it up to date. */
+    private var selectedIndex = 0
+
     /**
      * The list order is the indicator index and the child index that select reads, and the first
-     * entry is the tab shown at start.
+     * entry is the tab shown at start unless a recreated activity has a saved tab to return to.
      */
     private val tabs = listOf(
         Tab("温度", R.drawable.tab1_n, R.drawable.tab1_s, HomeFragment::class.java),
@@ -64,10 +72,23 @@
         }
         // On a recreated activity the fragment manager has already restored the tagged fragments
         // in super.onCreate, so select shows or hides them instead of adding copies.
-        select(0)
+        // indexOfFirst gives -1 when nothing was saved or the saved word is no longer a tab, and
+        // both cases fall back to the first tab.
+        val restored = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        select(tabs.indexOfFirst { it.word == restored }.coerceAtLeast(0))
+    }
+
+    /**
+     * Saves the shown tab by its word, the same key its fragment is restored under, so that the
+     * saved value does not depend on the order of tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabs[selectedIndex].word)
     }
 
     private fun select(index: Int) {
+        selectedIndex = index
         val tabHost = ActivityCompat.requireViewById<LinearLayout>(this, R.id.tabhost)
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
